The expert Q&A detail screen shows a record's title, expert, question and answer, but there is no way to pass a record on to someone else. A user who wants to forward an answer has to retype it or take a screenshot of the web views. A long press on the record's title should offer to send the record as plain text through the system share sheet. The text should carry the title line, the expert, and the question and answer without their HTML markup. Before a record has loaded, and after a failed request, the long press should do nothing.

Today the screen reads the id from the launching intent and makes one request. In the success branch of the callback it writes the title and standard number into `tv_standard`, the expert into `tv_specialist`, and hands the question and answer HTML to two WebViews through `PubMethods.handleHtml`. The `data` object lives only inside that lambda. Once the views are filled, nothing in the activity still holds the record. That is why sharing is not just a matter of reading the views back. The WebViews hold rendered HTML, not text I can pull out easily, so the activity has to keep the loaded `QAEntity` itself.

I will add a `loadedQa` field and assign it in the callback right after the `code != 0` check, before the views are filled. It stays null until a successful response arrives and is never set on failure. That gives the "do nothing before load or after failure" behaviour without a separate flag. The field is private, so nothing outside the class changes. The list fragment and the interpretation screen launch this activity exactly as they do now, with the same extra.

For the trigger I use a long-click listener on `tv_standard`, registered in `onCreate` next to the back button's click listener. It comes after the id check, so a screen that finishes for lack of an id never wires it up. I want no new resources or layout views from this change. A menu item or a separate share button would need both. A long press on the title needs neither, and it leaves the existing tap behaviour of the screen alone. The listener returns whatever `shareRecord` returns. That is false while `loadedQa` is null, so the press is not consumed and nothing visible happens. Once there is a record it is true.

The shared text reuses strings the screen already shows rather than inventing new labels. The first line is built with the same `label_related_standard_and_no__with_params` format and the same title and standard number that fill `tv_standard`. The second line is `label_specialist` followed by the expert name, the same way `specialistText` is built in the callback. The question and the answer follow, each after a blank line. The text goes out as an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` with a null title, so the system's default chooser heading is used and no string resource is needed.

Turning the HTML into text is the part with edge cases. I run each body through `Html.fromHtml`. On API 24 and later I use the two-argument form with `FROM_HTML_MODE_LEGACY`. On older versions I fall back to the one-argument form, which is deprecated, so the helper suppresses that warning. A `Build.VERSION` check picks the branch, and that is why `android.os.Build` and `android.text.Html` become imports. `fromHtml` turns each `<img>` into an object replacement character, U+FFFC. The answers probably contain pictures, since they are rendered in WebViews. So I strip that character and then trim, because paragraph tags leave trailing newlines. If the body is null or empty, or nothing is left after stripping, the helper appends nothing. That way an image-only answer does not produce a dangling blank line.

Take a record whose question is `<p>How is <b>X</b> measured?</p><img src="a.png">` and whose answer is empty. With the current lines a long press on the title does nothing, because `tv_standard` has no long-click listener. With the new lines the share sheet opens. The text is the formatted title line, a newline, the specialist label plus the expert name, a blank line, and then "How is X measured?". The image placeholder is gone and no answer section follows. If the request returns a non-zero code, the toast shows `msg` as before, `loadedQa` stays null, and a later long press is not consumed.

I considered sharing only the id, or a deep link built from it. The app has no public link format for these records, and a bare id means nothing to a recipient, so plain readable text is the useful payload. I also considered reading `getText()` back from `tv_standard`. Building from the entity keeps the shared text independent of what the layout shows before load, and it is just as cheap.

Nothing else in the flow moves. The loading dialog, the toast on failure, the related list and `onQaClick` stay exactly as they are. Each related tap still stacks a new instance, and that instance keeps its own `loadedQa`, so sharing always sends the record on the visible screen. The class header comment lists what the screen does, so it gains one sentence about the long press. The `onCreate` and callback comments stay true.

A test should pin down three things. First, the long press returns false and starts nothing before the callback has run, and also after a callback with a non-zero code. Second, after a successful callback the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. Third, the intent's `EXTRA_TEXT` contains the title line and the expert line, and the bodies with tags and U+FFFC removed. Further cases should cover an empty or null answer, which must add no trailing section, and markup that reduces to nothing once the placeholders are removed.

@@ -3,12 +3,15 @@
  * a tap on a related entry open another copy of this screen for that entry. onCreate checks the id
  * before any request is made. getData makes one request and fills the title, the expert, the
  * question and answer HTML views and the related list. onQaClick is the callback that the related
- * list's adapter calls.
+ * list's adapter calls. A long press on the title shares the loaded record as plain text through
+ * the system chooser.
  */
 package com.quarania.kscecs.main.sub;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     public static final String EXTRA_STRING_ID = "qaId";
 
+    /**
+     * The record shown once the request has succeeded; null until then, so a long press on the
+     * title before the data arrives or after a failed request shares nothing.
+     */
+    private QAEntity loadedQa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
             return;
         }
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // A long press on the title hands the loaded record to another app as plain text.
+        findViewById(R.id.tv_standard).setOnLongClickListener(v -> shareRecord());
         getData(stringId);
     }
 
@@ -61,6 +72,7 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            loadedQa = data;
             ((TextView) findViewById(R.id.tv_standard)).setText(getString(R.string.label_related_standard_and_no__with_params, data.getTitle(), data.getStandardNo()));
             String specialistText = getString(R.string.label_specialist) + data.getExpertName();
             ((TextView) findViewById(R.id.tv_specialist)).setText(specialistText);
@@ -82,4 +94,44 @@
         intent.putExtra(EXTRA_STRING_ID, qa.getAskAnswerId());
         startActivity(intent);
     }
+
+    /**
+     * Sends the loaded record as plain text through the system chooser.
+     *
+     * @return true when the long press is consumed, false while no record has been loaded
+     */
+    private boolean shareRecord() {
+        if (loadedQa == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.label_related_standard_and_no__with_params, loadedQa.getTitle(), loadedQa.getStandardNo()));
+        text.append('\n').append(getString(R.string.label_specialist)).append(loadedQa.getExpertName());
+        appendHtmlAsText(text, loadedQa.getAskContent());
+        appendHtmlAsText(text, loadedQa.getAnswerContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Strips the markup that the WebViews render, drops image placeholders and appends what is
+    // left after a blank line; empty content adds nothing.
+    @SuppressWarnings("deprecation")
+    private static void appendHtmlAsText(StringBuilder text, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String plain = spanned.toString().replace("\uFFFC", "").trim();
+        if (!plain.isEmpty()) {
+            text.append("\n\n").append(plain);
+        }
+    }
 }
